On the coin information screen, the homepage entry responds only to a tap, so users have no way to take the address elsewhere. Let a long press on it copy the address to the clipboard, so it can be pasted into a browser or message.

At present onViewCreated observes viewModel.m, invalidates the bindings on each change and calls onRetry. It attaches no gesture of its own to any view, and clicks go through onSingleClick. The homepage address is therefore reachable only through whatever a click does, and a user who wants the text itself gets no help from this fragment.

A long press is the natural gesture because it leaves the click path and its result alone. I attach the listener in onViewCreated, using the view passed in and the id homepage_, before onRetry starts loading. The listener has to read viewModel.m.value at the moment of the press, not when it is attached, because the value may arrive later or be replaced by another load. Putting the copying in a small private function keeps onViewCreated short. An extra branch in onSingleClick would not work, since that function receives only the view and cannot tell a long press from a tap.

The return value matters. When there is an address, the function returns true, so the platform treats the press as handled and no click follows it. When nothing is loaded, base is null or homePage is empty, it returns false and leaves the clipboard untouched, so the user does not lose earlier clipboard content. In those cases releasing the finger still counts as an ordinary click, as it does now.

Take a loaded CoinInfo whose base has the name "Coin A" and a non-empty homePage. A long press copies nothing today; afterwards the clipboard holds homePage as plain text with the label "Coin A". With the same name and an empty homePage, the clipboard stays as it was both before and after the change. A test should pin down both cases, plus a press before any value has arrived. I add no confirmation message, because a suitable string resource would still have to be checked for; recent Android versions show their own clipboard notice.

@@ -7,6 +7,9 @@
 package com.callaria.app.ui.order
 
 import com.callaria.app.ui.main.*
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +37,23 @@
         // Invalidating all bindings makes every bound expression re-read its value whenever m
         // changes.
         viewModel.m.observe(viewLifecycleOwner) { binding.invalidateAll() }
+        v.findViewById<View>(R.id.homepage_)?.setOnLongClickListener { copyHomePage() }
         onRetry()
+    }
+
+    /**
+     * Copies the homepage address of the loaded coin to the clipboard. Returns false when there is
+     * no address yet, so that the press is still treated as a normal click.
+     */
+    private fun copyHomePage(): Boolean {
+        val base = (viewModel.m.value as CoinInfo?)?.base ?: return false
+        val homePage = base.homePage
+        if (homePage.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(base.name, homePage))
+        return true
     }
 
     override fun onSingleClick(v: View) {
